When either login request fails, the user always sees "网络异常,请重新连接" (network error, please reconnect), whatever actually went wrong. A server that answers with an error status, a request that times out, and a phone with no connection all look the same. Users are told to fix their connection when the server is at fault, and a slow network reads like a dead one. Both the SMS-code request and the login request should report failures by cause: a server error, a timeout, or the connection problem they report today. The success path must not change: the raw reply still goes back unparsed.

Both public methods post form parameters to a PHP endpoint and hand an anonymous StringCallback to execute. The two callbacks are nearly identical. onSuccess passes the body string to callBack.onSuccessful. onError calls super.onError and then callBack.onFailed with the one fixed string "网络异常,请重新连接". The comment in getSms admits it: any failure, whatever its exception, is reported as that network error. The Response and Exception that onError receives are never looked at. That is where the information is lost.

The cases worth telling apart can be read from those two arguments. If the server answered, response is non-null, and an error status shows as !response.isSuccessful(). OkGo probably routes such replies, for example a 500, to onError along with the response. If the call timed out, the exception is a SocketTimeoutException. Anything else stays a connectivity problem, such as an unknown host, a refused connection or no network at all. These are the only distinctions I can make reliably without guessing at library internals, so I keep it to those three messages.

The same classification has to apply to both requests. Copying it into two anonymous classes would double the duplication that already exists. So I move the callback into one private method that builds the StringCallback from the caller's OnHttpCallBack, and a small static method that turns (response, e) into the message text. getSms and toLogin then end in execute(forwardTo(callBack)). That single place also makes sure the SMS request and the login request can never drift apart again. I keep super.onError in the shared callback, as both copies have it now. The final modifier on getSms's callBack parameter is no longer needed, but it does no harm, so I leave the signature alone. The interface signatures do not change, and neither does the construction in LoginPresenter.

Order matters in the classification. A non-successful response is checked first, because a reply with an error status means the network worked. The timeout check comes second. The fallback returns the exact existing text "网络异常,请重新连接", so the common no-connection case reads as it does today. The two new texts follow the same style, a short clause, an ASCII comma, then an instruction: "服务器繁忙,请稍后再试" (server busy, please try again later) and "网络连接超时,请重试" (connection timed out, please retry).

One edge case: onError can also fire when the response is successful but converting the body fails. Then response is non-null and isSuccessful() is true, so it is neither the server branch nor a timeout. It falls through to the generic message, which is what happens now. A null response with a null exception also reaches the fallback safely, because instanceof on null is false.

Two examples. Say the login endpoint returns HTTP 500 and OkGo calls onError with that response. Today the presenter receives "网络异常,请重新连接". Afterwards it receives "服务器繁忙,请稍后再试". Now say getSms times out, so onError gets a null response and a SocketTimeoutException. Today that is again "网络异常,请重新连接". Afterwards it is "网络连接超时,请重试". If the device has no network, onError probably gets a null response and an UnknownHostException, and the message stays "网络异常,请重新连接" both before and after. On success nothing changes. The raw string reaches onSuccessful untouched, and LoginPresenter keeps doing the parsing.

Other code to touch: the header comment speaks of "a fixed network-error message", and that becomes false, so I reword it. The misleading inline comment in getSms disappears with the callback it sat in. The unparsed-body note moves into the doc comment of the shared builder. SocketTimeoutException needs an import from java.net. The presenter probably just shows whatever onFailed hands it. I should still check that it does not compare against the old literal anywhere.

A test should call the static classifier directly. A response with code 500 gives the server text. A null response with a SocketTimeoutException gives the timeout text. A null response with an IOException gives the unchanged network text. A successful response with a parse exception also gives the network text. A second check should confirm that both public methods deliver the body string to onSuccessful unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the two login requests, one asking the server to text a verification code and one
- * submitting the phone number and code. Each raw reply, or a fixed network-error message, goes
- * back through the caller's callback. Neither method parses the reply; LoginPresenter does that.
+ * submitting the phone number and code. Each raw reply, or a failure message that tells a server
+ * error, a timeout and a lost connection apart, goes back through the caller's callback. Neither
+ * method parses the reply; LoginPresenter does that.
  */
 package com.talvolix.lifes.ui.ip;
 
@@ -12,6 +13,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.SocketTimeoutException;
 
 public class LoginModule implements LoginContract.ILoginModule {
 
@@ -26,20 +29,7 @@
                 .params("latitude", latitude)
                 .params("cityName", cityName)
                 .params("countyName",countyName)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Any failure, whatever its exception, is reported as "network error,
-                        // please reconnect".
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(forwardTo(callBack));
     }
 
     @Override
@@ -52,18 +42,40 @@
                 .params("marked", marked)
                 .params("phoneCode", phoneCode)
                 .params("phoneMd", phoneMd)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The raw body goes back unparsed to the presenter.
-                        callBack.onSuccessful(s);
-                    }
+                .execute(forwardTo(callBack));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+    /**
+     * Builds the callback both requests share: the raw body goes back unparsed to the presenter,
+     * and a failure is reported with a message that matches its cause.
+     */
+    private StringCallback forwardTo(final OnHttpCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                callBack.onSuccessful(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callBack.onFailed(failureMessage(response, e));
+            }
+        };
+    }
+
+    /**
+     * A server that answered with an error status gets "server busy, please try again later",
+     * a request that timed out gets "connection timed out, please retry", and everything else
+     * keeps "network error, please reconnect".
+     */
+    private static String failureMessage(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器繁忙,请稍后再试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请重试";
+        }
+        return "网络异常,请重新连接";
     }
 }
